The picker only lets you change images through the small thumbnail strip at the bottom. The large preview takes up most of the screen, but tapping it does nothing. Leafing through the six pictures means aiming at small thumbnails or dragging the strip.

Tapping the preview should step through the images: the right half goes to the next picture and the left half to the previous one, wrapping around at either end. The thumbnail strip should follow along. The index handed back when the user confirms or presses back should be the picture now showing.

Today the activity has two ways to change the chosen picture, and both come from the Gallery. `onItemClick` and `onItemSelected` each set `selectedIndex` to the position and load `fullImageIds[position]` into `imageView`. In `onCreate`, `imageView` only gets looked up by id. It has no listener, so a tap on the biggest element on screen is ignored. The feature I want is a way to page through the pictures from the preview itself.

The natural model is a photo viewer. A tap on the right half moves forward, a tap on the left half moves back, and the ends wrap because there are only six pictures. Wrapping also means there is no dead tap at either end that would leave the user wondering whether anything happened.

To know which half was tapped, I need the touch coordinate. A plain `OnClickListener` does not provide it. An `OnTouchListener` that does all the work would bypass the view's own click handling, which keyboard and accessibility users depend on. So I split the job. An `onTouch` callback records the x position at `ACTION_UP` and returns false, so normal click processing still runs. `onClick` then decides the direction from that recorded position.

`onTouch` clears the recorded position on `ACTION_DOWN`, so a gesture that gets cancelled leaves nothing stale behind. `onClick` clears it again after using it. A click that arrives with no touch behind it, such as from a D-pad centre key or an accessibility service, finds the position at -1 and steps forward. That gives those users a working, predictable action instead of nothing.

The activity already implements its Gallery listener interfaces itself and passes `this`. I follow the same pattern and add `View.OnClickListener` and `View.OnTouchListener` to the class declaration. The alternative is anonymous classes, but that would sit oddly next to the existing code. `Activity` declares neither `onClick(View)` nor `onTouch(View, MotionEvent)`, so nothing gets overridden by accident. Because the activity's `onClick` could in principle be wired to other views later, it returns early unless the view is `imageView`. The recorded position lives in a new float field next to `selectedIndex`, starting at -1.

Moving the selection goes into a small `stepSelection(int delta)`. It takes the count from `fullImageIds.length`, the same array the adapter's `getCount` uses, so the wrap point can never disagree with what the strip shows. The wrapped index is `((selectedIndex + delta) % count + count) % count`. This is correct for negative deltas too, where a bare `%` in Java could give a negative result.

Three places now need the same "set the index and show the full image" step: the two Gallery callbacks and the new stepping. So I pull those two lines into a private `showImage(position)` and call it from all three. This keeps the meaning of `selectedIndex` defined in one spot, which matters because `selectedClicked` returns exactly that field.

After updating the preview, `stepSelection` calls `gallery.setSelection(next, true)` so the strip slides to the matching thumbnail. That call will probably also make the Gallery fire `onItemSelected` for the same position a little later. That is harmless, because `showImage` with the same position is idempotent. I still update the preview directly rather than relying on that callback, so the response to the tap does not wait on a Gallery layout pass.

Some worked values with six images. At `selectedIndex` 5, a tap released at x = 700 on a 1080-pixel-wide preview is not in the left half (700 ≥ 540). The delta is +1, so the index becomes ((5 + 1) % 6 + 6) % 6 = 0, and the preview shows `brake0`. At index 0, a tap at x = 100 gives a delta of −1, so ((0 − 1) % 6 + 6) % 6 = 5, and the preview shows `brake5`. At index 2, a keyboard click with no touch recorded goes to 3. Under the present lines, every one of these taps leaves the index and the image unchanged.

Some edge cases. If the width is still 0 (before layout), the comparison `lastTouchX < width / 2f` cannot hold, so the step goes forward. A release outside the view to the left gives a negative x, which is treated like no position and also goes forward. A release far to the right goes forward as it should. A finger that moves out of the view and lifts produces no click, so no step happens. The next real touch clears the old position on `ACTION_DOWN`.

What callers see stays the same. The extra is still called `IMAGE_SELECTED`, it is still returned with `RESULT_OK`, and back still goes through `selectedClicked`. The only difference is that the index can now also change by tapping the preview. The existing test that opens the picker and presses back still gets an OK result with the index it had before.

I also update the class's header comment to describe the preview taps. The comment in `onItemClick` about click and selection both updating the index stays true, since both still do, now through `showImage`. A test should pin down three things: stepping right from the last image lands on 0, stepping left from 0 lands on 5, and a click without a touch advances by one. It should also check that pressing back after a step returns the stepped index in the `IMAGE_SELECTED` extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six bundled images. Tapping or selecting a thumbnail in a Gallery
- * updates a large preview and the stored index. The caller gets that index back as the
+ * updates a large preview and the stored index. Tapping the right or left half of the preview
+ * steps to the next or previous image, wrapping at either end, and the Gallery follows along.
+ * The caller gets that index back as the
  * IMAGE_SELECTED extra of an OK result. selectedClicked returns the result and back also calls it,
  * so leaving always reports a choice. A banner ad is built in onCreate, loaded only on Jelly Bean
  * and later, and destroyed in onDestroy.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,11 +28,13 @@
 import com.torneto.crackscreen.houseads.BannerAdHelper;
 import com.torneto.crackscreen.promo.DisplayUtils;
 
-public class ImageSelectionActivity extends Activity implements ViewSwitcher.ViewFactory,AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener {
+public class ImageSelectionActivity extends Activity implements ViewSwitcher.ViewFactory,AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,View.OnClickListener,View.OnTouchListener {
 	ImageView imageView;
 	Gallery gallery;
 	Context context;
 	int selectedIndex;
+	/** X position where the last touch on the preview was released, or -1 when there is none. */
+	float lastTouchX = -1;
 	/**
 	 * Parallel to thumbImageIds: entry i in both arrays is the same picture. The adapter count
 	 * comes from this array, so both must keep the same length and order.
@@ -84,6 +89,10 @@
 		gallery.setSelection(selectedIndex);
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
+		// Tapping the preview steps through the images; the touch listener only records where the
+		// tap landed so the click handler can pick a direction.
+		imageView.setOnTouchListener(this);
+		imageView.setOnClickListener(this);
 
 		//HOUSE AD
 		boolean isTablet = DisplayUtils.getScreenWidthDp(this) >= 600;
@@ -111,19 +120,65 @@
 			long id) {
 		// Click and selection both update the index and the preview, so scrolling a thumbnail into
 		// selection changes the returned value just as tapping does.
-		selectedIndex = position;
-		imageView.setImageResource(fullImageIds[position]);	
+		showImage(position);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		showImage(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {	}
+
+	/**
+	 * Remembers where the last touch on the preview was released so onClick can tell which half
+	 * was tapped. Returns false so the view still performs its normal click handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastTouchX = -1;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			lastTouchX = event.getX();
+		}
+		return false;
+	}
+
+	/**
+	 * Tapping the left half of the preview steps to the previous image, the right half to the next.
+	 * A click without a usable touch position (keyboard, accessibility) steps forward.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v != imageView) {
+			return;
+		}
+		int width = v.getWidth();
+		boolean backward = lastTouchX >= 0 && lastTouchX < width / 2f;
+		lastTouchX = -1;
+		stepSelection(backward ? -1 : 1);
+	}
+
+	/**
+	 * Moves the selection by delta, wrapping around at either end, and keeps the Gallery strip in
+	 * step with the preview.
+	 */
+	private void stepSelection(int delta) {
+		int count = fullImageIds.length;
+		int next = ((selectedIndex + delta) % count + count) % count;
+		showImage(next);
+		gallery.setSelection(next, true);
+	}
+
+	/**
+	 * Single place where the returned index and the large preview change together.
+	 */
+	private void showImage(int position) {
 		selectedIndex = position;
 		imageView.setImageResource(fullImageIds[position]);
 	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {	}
 	
 	@Override
 	public void onResume() {
